The column (графа) dialog accepts whatever is in the name field when OK is pressed. An empty name is written into every record. So is a name already used by another column, or one with stray spaces at either end. The result is blank or indistinguishable headers in both lists, and the only fix is to reopen the dialog.

When the name is empty, OK should keep the dialog open and show the problem on the name field. It should do the same when the name matches another column's name, ignoring case and surrounding spaces. Accepted names are saved without leading or trailing spaces. Adding, inserting, changing and cancelling otherwise behave as they do now.

Today the OK button is built with setPositiveButton and an anonymous DialogInterface.OnClickListener that does all the work. For "add" it appends a new GRAFA to every record and sets num to the last index of record 0. For "ins" it inserts a new GRAFA at num in every record. It then writes the same name, type text and color into entry num of every record, reloads both lists through put_Data_in_Adapter and sets RenleRia.needSave. The name comes from et_name.getText().toString() exactly as typed. Nothing looks at it first.

That is the gap. The name is the column header the user sees in the records list and in the model list. Nothing stops it from being empty, and nothing stops it from repeating a header that already exists. An empty name turns into an unlabeled column in every record at once. A duplicate turns into two columns that cannot be told apart. Trailing spaces make the situation worse, because "Время" and "Время " look the same on screen but compare as different strings.

Take record 0 with two entries named "Время" and "Рейс". The user chooses change on index 1 and types "время " with a trailing space. The current handler accepts it, and every record now has "Время" at index 0 and "время " at index 1. If the user clears the field and presses OK, index 1 becomes "" everywhere and RenleRia.needSave is set, so the blank header is saved. With the new behaviour the first case is refused with a message that such a column already exists. The second is refused with a request to enter a name. In both cases the dialog stays open with the typed text intact.

The main obstacle is AlertDialog itself. Any listener passed to setPositiveButton runs and then the dialog dismisses itself, so it cannot refuse a value. The usual way around this is to pass null as the listener and attach a plain View.OnClickListener to the positive button once the dialog is showing. In a DialogFragment that point is onStart, after super.onStart() has shown the dialog and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. That listener replaces the dialog's own button handler, so the automatic dismiss no longer happens. The listener validates the name, sets an error on et_name and returns when the name is bad, or applies the change and calls dismiss() itself.

I considered a second dialog or a toast after the fact. That would still close the editor and throw away what was typed. I also considered disabling OK through a text watcher. That needs its own wiring, and it cannot explain to the user why OK is unavailable. An error on the EditText is the standard Android hint, and setError clears itself once the user edits the text.

The apply logic moves out of the anonymous listener into a private method, applyGrafa, which takes the already trimmed name. Its body stays as it is: the same "add" and "ins" branches, the same loop writing name, type text and color into every record, the same two adapter reloads, notifyDataSetChanged and needSave. The only difference is that the stored name is the trimmed string. The existing comments move with the code, and they stay true, because the equal-length reasoning for add and the shift for ins do not change.

The check itself lives in a small method that returns the message to show, or null when the name is acceptable. It works on the trimmed name. An empty result is refused first. Then it walks the grafs of record 0 and compares each stored name, trimmed and case-insensitively, with the new one. This mirrors setData, which also reads only record 0; the OK logic keeps every record's names identical, so record 0 is enough.

Which index to skip depends on the action. For "change" the entry at num is the one being edited, so keeping its own name, or only changing its case, must still be allowed. That index is skipped. For "add" and "ins" the new entry does not exist yet when the check runs, so every existing name counts and nothing is skipped. The check runs before applyGrafa. At that moment "add" still has num at -1 from setData, and "ins" still has num at the insertion point before anything shifts. Because the skip is decided from action rather than num, neither case depends on those values.

Some edge cases. If RenleRia.sRecs is empty, there are no names to compare, so only the empty-name rule applies and the check returns null. Whatever the apply step did before in that situation, it still does. A stored name could be null if some other path builds GRAFA objects without a name, so the comparison skips null names instead of calling trim on them. The messages are in Russian, like the dialog title, so they read consistently in the UI.

onStart can run more than once, for example when the activity returns from the background. Setting the same listener again is harmless. I keep a null check on getDialog() there, since a DialogFragment used without a dialog would otherwise fail at that point. onResume still fills the views from the static fields after onStart. onPause still stores the raw typed name and spinner position, so a refused name survives a pause exactly as typed and is validated again on the next OK.

Cancel keeps its listener and still calls dialog.cancel(), and setCancelable(false) stays. The color picker path through onClick(View) is untouched. The class-level onClick stays the color handler for tv_color and bt_color, and the OK button gets its own anonymous View.OnClickListener, so the two do not collide.

The only change a caller notices is in what the dialog accepts. The setData("add", -1), setData("change", position) and setData("ins", position) calls and the show call keep working as they are. The header comment of the class has to say that OK now checks the name and keeps the dialog open on a refusal, and that names are stored trimmed. No new import is needed, because AlertDialog, Button and View are already imported.

A test should pin down a few cases. Empty and all-space names are refused and nothing changes in any record. A name equal to another entry's name, differing only in case or surrounding spaces, is refused for "add", "ins" and "change". For "change", re-entering the entry's own name, or the same name in a different case, is accepted. An accepted name with surrounding spaces is stored trimmed in every record. After a successful OK, add, insert and change still leave every grafs list the same length with the same values at num.

@@ -2,8 +2,11 @@
  * Edits one entry of the grafs lists held by every record in RenleRia.sRecs: its name, type and
  * color. The static setData must run first. It stores the target index, the action text and the
  * starting values in static fields, which onResume copies into the views and the color picker
- * updates. On OK the entry is appended, inserted or overwritten at the same index in every record,
- * both lists are reloaded through put_Data_in_Adapter, and RenleRia.needSave is set.
+ * updates. On OK the name is checked first: an empty name, or one that matches another entry's
+ * name ignoring case and surrounding spaces, is refused with an error on the name field and the
+ * dialog stays open. An accepted name is stored trimmed; the entry is appended, inserted or
+ * overwritten at the same index in every record, both lists are reloaded through
+ * put_Data_in_Adapter, and RenleRia.needSave is set.
  */
 package renleria.flybook;
 
@@ -55,38 +58,9 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Графа записи")
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Appending to every record keeps all grafs lists the same length, so num
-                        // read from record 0 is the new last index everywhere: three entries give
-                        // num 3.
-                        if (action.contains("add")) {
-                            for (int i = 0; i < RenleRia.sRecs.size(); i++) {
-                                RenleRia.sRecs.get(i).grafs.add(new GRAFA());
-                            }
-                            num = RenleRia.sRecs.get(0).grafs.size() - 1;
-                        }
-                        // Inserting at num shifts the later entries of each record up by one, in
-                        // step across all records.
-                        if (action.contains("ins")) {
-                            for (int i = 0; i < RenleRia.sRecs.size(); i++) {
-                                RenleRia.sRecs.get(i).grafs.add(num, new GRAFA());
-                            }
-                        }
-                        // Every record gets the same values, which is why setData can read from
-                        // record 0 alone; the type is saved as the spinner item's text, not its
-                        // position.
-                        for (int i = 0; i < RenleRia.sRecs.size(); i++) {
-                            RenleRia.sRecs.get(i).grafs.get(num).name = et_name.getText().toString();
-                            RenleRia.sRecs.get(i).grafs.get(num).type = sp_type.getSelectedItem().toString();
-                            RenleRia.sRecs.get(i).grafs.get(num).color = color;
-                        }
-                        ((RenleRia) getActivity()).f_nalet.put_Data_in_Adapter();
-                        frag_Model.put_Data_in_Adapter();
-                        frag_Model.adapter.notifyDataSetChanged();
-                        RenleRia.needSave = true;
-                    }
-                })
+                // The positive button gets its real listener in onStart, where a refused name
+                // can keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -94,6 +68,29 @@
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the positive button exists. Its own listener replaces
+        // the one AlertDialog installs, which would dismiss the dialog even for a refused name.
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) return;
+        Button bt_ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String newName = et_name.getText().toString().trim();
+                String error = checkName(newName);
+                if (error != null) {
+                    et_name.setError(error);
+                    et_name.requestFocus();
+                    return;
+                }
+                applyGrafa(newName);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -107,6 +104,37 @@
         tv_color.setText("#" + Integer.toHexString(color).substring(2).toUpperCase());
     }
 
+    private void applyGrafa(String newName) {
+        // Appending to every record keeps all grafs lists the same length, so num
+        // read from record 0 is the new last index everywhere: three entries give
+        // num 3.
+        if (action.contains("add")) {
+            for (int i = 0; i < RenleRia.sRecs.size(); i++) {
+                RenleRia.sRecs.get(i).grafs.add(new GRAFA());
+            }
+            num = RenleRia.sRecs.get(0).grafs.size() - 1;
+        }
+        // Inserting at num shifts the later entries of each record up by one, in
+        // step across all records.
+        if (action.contains("ins")) {
+            for (int i = 0; i < RenleRia.sRecs.size(); i++) {
+                RenleRia.sRecs.get(i).grafs.add(num, new GRAFA());
+            }
+        }
+        // Every record gets the same values, which is why setData can read from
+        // record 0 alone; the type is saved as the spinner item's text, not its
+        // position.
+        for (int i = 0; i < RenleRia.sRecs.size(); i++) {
+            RenleRia.sRecs.get(i).grafs.get(num).name = newName;
+            RenleRia.sRecs.get(i).grafs.get(num).type = sp_type.getSelectedItem().toString();
+            RenleRia.sRecs.get(i).grafs.get(num).color = color;
+        }
+        ((RenleRia) getActivity()).f_nalet.put_Data_in_Adapter();
+        frag_Model.put_Data_in_Adapter();
+        frag_Model.adapter.notifyDataSetChanged();
+        RenleRia.needSave = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -134,6 +162,27 @@
      * text maps to spinner positions 0, 1 and 2, and the time check runs last, so it wins when
      * both words appear.
      */
+    /**
+     * Returns the message to show for a name that cannot be accepted, or null when it is fine.
+     * The trimmed name must not be empty and must differ, ignoring case and surrounding spaces,
+     * from the names in record 0. For a change the entry at num is skipped, so it may keep its
+     * own name; for add and ins the new entry does not exist yet, so every name counts.
+     */
+    String checkName(String newName) {
+        if (newName.isEmpty())
+            return "Введите имя графы";
+        if (RenleRia.sRecs.isEmpty())
+            return null;
+        int skip = (action.contains("add") || action.contains("ins")) ? -1 : num;
+        for (int i = 0; i < RenleRia.sRecs.get(0).grafs.size(); i++) {
+            if (i == skip) continue;
+            String other = RenleRia.sRecs.get(0).grafs.get(i).name;
+            if (other != null && other.trim().equalsIgnoreCase(newName))
+                return "Графа с таким именем уже есть";
+        }
+        return null;
+    }
+
     static void setData(String act, int n) {
         num = n;
         action = act;
